When the Taboola banner is attached more than once on the same instance, each call adds another widget unit and leaves the earlier one in its layout. The earlier unit also keeps reporting: a late failure, load, click or impression from it is passed on as if it belonged to the banner now on screen.

Only the most recently attached unit should be shown and reported. Attaching again or releasing the banner should take the previous unit out of its layout, and later events from that unit should no longer reach the banner callbacks. A single attach must behave as it does today.

Each call to attach2 that gets past the early return builds a new TBLClassicUnit, stores it in adView, adds it to container and fetches its content. Nothing in those lines looks at a unit that an earlier call may have left behind. The assignment to adView overwrites the only reference kept here, so after a second call the first unit is still a child of its layout but this code can no longer reach it.

The listener makes this worse. It is an anonymous object passed to build, and its methods call onAdFailed2, onAdLoaded2, onAdClicked2 and onAdImpression2 on the banner itself. Those calls carry no hint of which unit they came from. A unit replaced long ago therefore has exactly the same voice as the current one, and its fetch may still be in flight when the next unit is built.

Take two calls to attach2 with the same layout, which is empty at the start. The first builds unit A, the second builds unit B, and then A's request fails with the error "timeout" while B loads normally. Under the present lines the layout ends up with two children, A and B, and the banner receives both onAdLoaded2() for B and onAdFailed2("timeout") for A. If the failure arrives last, the banner looks failed although B is on screen, and whatever reacts to a failure probably moves on to another ad.

With the new lines, the second call takes A out of the layout before B is built, so the layout holds one child. A's listener is no longer the active one when "timeout" arrives, so onAdFailed2 is not called for it. B's success still arrives as onAdLoaded2(). The same holds for impressions: if A reports onTaboolaWidgetOnTop after B has replaced it, the present lines count an impression and the new ones do not.

The base class's attach2 may already empty the layout it is given; that still has to be checked. Even if it does, it cannot help with the callbacks, because detaching a view does not stop its listener. It would also not necessarily cover a second call with a different layout, where A sits in the old one. I therefore remove the unit from its own parent instead of from container, which is right in both cases and does nothing when the unit has already been detached.

To tell units apart I need an identity that the callbacks can check. Comparing against adView is tempting, but adView is assigned only after build returns, and the listener has to exist before the unit does. It is also a field that the base class probably touches. So I keep the listener itself as the identity: a field holds the active listener, and each callback checks whether this is still that object. The field is set before build is called, so even an event raised during build would be recognised as current.

That check needs a name for the listener, so the anonymous object becomes a private inner class, UnitListener. A counter captured by the anonymous object would also work, but then every callback would compare two numbers whose meaning has to be explained. A named listener with an isActive property reads more directly, and it leaves attach2 with only the steps of replacing, building, adding and fetching.

The super calls stay outside the check. onAdReceiveFail and onAdReceiveSuccess still call their super methods for every unit, because those belong to the SDK's own handling and not to the banner's reporting. onItemClick still logs the item id and still returns the super result, because that return value is the answer given to the SDK for the click. Only onAdClicked2 depends on the unit being active. The on-top event makes no super call today, and I leave that as it is.

Release needs the same treatment. At present the override only calls super.release(), so nothing at this level stops a pending fetch from reporting success or failure on a banner that has been let go. I retire the unit first and then call super.release(), so the callbacks are already cut off while the base class cleans up. I leave adView alone there, since resetting it is the base class's decision, and the next attach2 overwrites it anyway.

Retiring is one small function shared by both places. It clears the active listener, removes the unit from its parent if it has one, and drops the reference. Calling it when nothing has been attached does nothing, so a first attach2, or a release before any attach, needs no special case. The call in attach2 comes after the early return, so an attempt that fails there does not disturb a unit already on screen.

I considered keeping the old unit visible until the new one has loaded, to avoid a short gap. That would need two live units and a rule for what happens when the second one fails, and adView would already point to a view that is not the one being shown. Replacing at once is simpler and fits the way attach2 returns the new unit immediately. The placement name, mode, placement type and page arguments do not change.

A test should attach twice to one layout and check that only the second unit is a child, then fire each event on the first listener and expect no banner callback, and on the second and expect exactly one each. Another should attach to two different layouts and check that the first is left without the old unit. A third should release after attaching and confirm that the unit has no parent and that a late success is ignored. A single attach should still deliver all four callbacks, and onItemClick should return the super value for active and retired listeners alike.

@@ -3,6 +3,8 @@
  * initializes the Taboola SDK, and attach2 then builds a widget unit, puts it in the container and
  * fetches its content. The SDK listener passes receive success, receive failure, item clicks and
  * the widget-on-top event to the base class's loaded, failed, clicked and impression callbacks.
+ * Only the most recently attached unit is shown and reported: attaching again or releasing takes
+ * the previous unit out of its layout, and its later events are ignored.
  * attach2 works only after init has found a valid banner key; otherwise it reports failure and
  * returns null.
  */
@@ -28,6 +30,13 @@
     private var publisherKey: String? = null
     private var apiKey: String? = null
     private var googleUrl: String? = null
+
+    /** The unit built by the latest attach2, or null before the first one and after release. */
+    private var activeUnit: TBLClassicUnit? = null
+
+    /** The listener of the latest unit; events from any other listener are not reported. */
+    private var activeListener: UnitListener? = null
+
     /**
      * Set only in initSdk when the banner key is valid; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -55,51 +64,42 @@
             return null
         }
 
+        // A unit left from an earlier call is replaced, not stacked under the new one.
+        retireActiveUnit()
+
+        // Set before build, so that an event raised while building already counts as current.
+        val listener = UnitListener()
+        activeListener = listener
+
         // The page is keyed by googleUrl with page type "home"; the unit is built on mActivity
         // with a fixed placement name, mode and placement type 0.
         val myAwesomeUnit: TBLClassicUnit = Taboola.getClassicPage(googleUrl, "home")
-            .build(mActivity, "Below Article Thumbnails", "thumbnails-a", 0,
-                object : TBLClassicListener() {
-                    override fun onAdReceiveFail(error: String?) {
-                        super.onAdReceiveFail(error)
-                        onAdFailed2(error)
-                    }
+            .build(mActivity, "Below Article Thumbnails", "thumbnails-a", 0, listener)
 
-                    override fun onAdReceiveSuccess() {
-                        super.onAdReceiveSuccess()
-                        onAdLoaded2()
-                    }
-
-                    override fun onItemClick(
-                        placementName: String,
-                        itemId: String,
-                        clickUrl: String,
-                        isOrganic: Boolean,
-                        customData: String,
-                    ): Boolean {
-                        CLog.d(logTag, "onItemClick$itemId")
-                        onAdClicked2()
-                        return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
-                    }
-
-                    // The widget reaching the top of the screen counts as the impression.
-                    override fun onTaboolaWidgetOnTop() {
-                        onAdImpression2()
-                    }
-                })
-
+        activeUnit = myAwesomeUnit
         this.adView = myAwesomeUnit
 
         container.addView(myAwesomeUnit)
         // Content is requested only after the unit is in the container; the result comes back
-        // through the listener above.
+        // through the unit's UnitListener.
         myAwesomeUnit.fetchContent()
 
         return adView
     }
 
     override fun release() {
+        retireActiveUnit()
         super.release()
+    }
+
+    /**
+     * Stops reporting events of the current unit and takes it out of whichever layout holds it.
+     * Does nothing when no unit is attached.
+     */
+    private fun retireActiveUnit() {
+        activeListener = null
+        activeUnit?.let { unit -> (unit.parent as? ViewGroup)?.removeView(unit) }
+        activeUnit = null
     }
 
     private fun initSdk() {
@@ -116,4 +116,40 @@
             isInit = true
         }
     }
+
+    /**
+     * Passes the events of one unit to the banner callbacks for as long as that unit is the
+     * current one. The SDK's own handling in the super methods runs either way.
+     */
+    private inner class UnitListener : TBLClassicListener() {
+        private val isActive: Boolean
+            get() = this === activeListener
+
+        override fun onAdReceiveFail(error: String?) {
+            super.onAdReceiveFail(error)
+            if (isActive) onAdFailed2(error)
+        }
+
+        override fun onAdReceiveSuccess() {
+            super.onAdReceiveSuccess()
+            if (isActive) onAdLoaded2()
+        }
+
+        override fun onItemClick(
+            placementName: String,
+            itemId: String,
+            clickUrl: String,
+            isOrganic: Boolean,
+            customData: String,
+        ): Boolean {
+            CLog.d(logTag, "onItemClick$itemId")
+            if (isActive) onAdClicked2()
+            return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
+        }
+
+        // The widget reaching the top of the screen counts as the impression.
+        override fun onTaboolaWidgetOnTop() {
+            if (isActive) onAdImpression2()
+        }
+    }
 }
